In the order timeline, a row can show text and a map that belong to another entry. When an entry has a status the row does not know, a reused row keeps the previous entry's description and, if that entry was a completed one, its map as well. An order whose help type is unfamiliar leaves old text behind in the same way.

Each row should show only what its own entry calls for. Where there is no text for an entry, the description should be empty and no map should appear. All known statuses must keep their present wording and map behaviour.

The binding code picks the description with a when over orderStatus, and every branch writes to the views itself. It sets tv_item_desc, then decides whether rl_item_map_layout is shown and whether its children are cleared. The when is used as a statement and has no else, so the compiler has nothing to complain about when a status matches none of the branches. For such a status neither the text nor the container is touched.

That would be harmless if each row had a view of its own, but the rows come from recycled holders. A holder arrives with whatever it last displayed, so doing nothing means showing another entry's content. The present comments already acknowledge this for the map, where they explain that children are cleared because a recycled holder may still hold the shared map view. The description has the same exposure, and nothing covers it when no branch runs.

Take a holder that last showed a VERIFIED entry and now binds an entry whose status is not in the list. Under the present lines tv_item_desc still reads "订单已完成。", the container is still visible, and unless another row has taken it, mMapView is still inside. The user sees a step described as completed, with a map, although the entry says nothing of the kind. Under the new lines the description value is null, the text is cleared, the container becomes GONE and its children are removed.

There is a second, quieter gap one level down. The ARRIVE_TAKING and TOOK branches choose their text with an inner when on mOrderInfo.helpType, covering HELP_ME_BUY, HELP_ME_TAKE with HELP_ME_CARRY, and HELP_ME_ANY. That inner when has no else either. The container is hidden properly in this case, but the description is left alone.

So if a holder last showed "已发布订单，等待跑男接单。" and then binds a TOOK entry of an order with some other help type, it goes on saying that the order is waiting for a runner. With the new lines the inner when yields null and the description is emptied. For a TOOK entry with HELP_ME_BUY, the result is "跑男已经完成商品购买，正在派送途中。" both before and after, with the container hidden.

The smallest repair would be an else in each of the three when statements, each clearing the text, with the outer one hiding the map too. I don't favour that, because it leaves the cause in place. Seven branches already repeat the same two lines that hide and empty the container, and a branch written later could forget them just as easily. The weakness is that each branch is responsible for the whole state of the row.

I prefer to make the choice of text an expression. The outer when becomes the initialiser of desc, a nullable CharSequence, and each branch only says which text applies. Kotlin then demands an else, on the outer when and on the inner ones whose value is used. Forgetting a case stops being a silent omission and becomes something the compiler points out. A single setText call after the when writes the result on every bind.

The type has to be CharSequence and not String, because two texts are built with Html.fromHtml, which returns a Spanned. Converting those to a plain string would lose the markup from the worker info resources. Both can go through the same setText call as the plain strings, so the direct TextView lookups go away, and the TextView import has no further use here.

For the missing case I use null and no invented wording. A generic sentence would claim something about a step that this code doesn't understand, and orderDesc may well say enough about the entry by itself. TextView treats null as empty text, and the holder's setText probably just hands the value on. One visible consequence is that a fresh holder which used to keep any default text from its layout now shows an empty description for an unknown entry. That is the wanted outcome.

The map decision becomes one if after the text is set. Only VERIFIED shows the container, and everything else hides it and removes its children. This matches what the known branches do today, since VERIFIED is the only one that sets VISIBLE. An unrecognised status falls into the hiding side without being mentioned. The comparison uses the same equality that the when applies to its subject.

Inside the VERIFIED side the order of calls still matters. The shared mMapView may have a parent, either this row's own container from an earlier bind or another row's, and addView throws if it does. So the detach from the current parent stays ahead of addView, and the layout parameters remain MATCH_PARENT both ways. If a timeline ever held two VERIFIED entries, the last one bound would still take the map and leave the other's container empty, which I don't try to alter.

I also want the lateinit fields to be read under the same conditions as now. mOrderInfo is touched only within the ARRIVE_TAKING, TOOK, ARRIVE_RECEIVING and CANCEL branches, and mMapView only for VERIFIED. Computing a help type text up front would be tidier in one sense, but it would make a PAID entry fail whenever the order had not been assigned. Likewise orderDesc is searched for its marker only under PENDING_PAYMENT, as today.

Callers need no adjustment. OrderFlowDialog builds the adapter from the item_order_flow layout and its list of flows, and neither the constructor nor the two fields it can assign are affected. CANCEL keeps its check on cancelReason, so a filled reason still follows "取消原因：" and a null or empty one still gives "订单已取消。". The class comment should say that entries without a text get an empty description, since that is now a defined result.

A test should reuse one holder on purpose. Binding a VERIFIED entry and then an unknown status should leave empty text, a GONE container and no children in it. Binding a PAID entry and then TOOK with an unfamiliar help type should leave empty text. Beyond that, one bind per known status should pin the exact wording, and binding the same VERIFIED entry twice should not throw. Such tests need real or simulated Android views, so they probably belong with the instrumented ones.

@@ -1,7 +1,8 @@
 /*
  * Binds each OrderFlow entry of an order's timeline to a row. The entry's createTime gives the
  * date and time labels, orderDesc gives the title, and orderStatus picks the description text and
- * whether the map container is shown. The row at adapter position 0 gets the completed icon and
+ * whether the map container is shown. An entry whose status or help type has no text here gets an
+ * empty description. The row at adapter position 0 gets the completed icon and
  * blue text, and later rows get the arrow icon and gray text. The order-wide OrderInfo and the
  * single MainMapWidget are lateinit fields read during binding, so the owner must assign both
  * before rows bind.
@@ -12,7 +13,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
-import android.widget.TextView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -69,85 +69,76 @@
                 }
                 val rl = getView<RelativeLayout>(R.id.rl_item_map_layout)
 
-                when (orderStatus) {
+                // The branches only choose the text; the views are written once below, so a
+                // recycled holder never keeps the text of the entry it showed before. Null means
+                // there is no text for this entry and leaves the description empty.
+                val desc: CharSequence? = when (orderStatus) {
                     OrderStatus.PENDING_PAYMENT.status -> {
                         // When orderDesc contains this marker text, workerName and workerPhone
                         // fill the HTML resource; otherwise fixed text is shown.
                         if(orderDesc.contains("指定跑男")){
-                            val tv = getView<TextView>(R.id.tv_item_desc)
-                            tv.text = Html.fromHtml(mContext.getString(R.string.title_order_flow_worker_info_appoint,workerName,workerPhone))
+                            Html.fromHtml(mContext.getString(R.string.title_order_flow_worker_info_appoint,workerName,workerPhone))
                         }else {
-                            setText(R.id.tv_item_desc, "等待支付中。")
+                            "等待支付中。"
                         }
-                        // Clearing children as well as hiding matters for recycled holders, since
-                        // one that last showed a VERIFIED row still holds the shared map view.
-                        rl.visibility = View.GONE
-                        rl.removeAllViews()
                     }
                     OrderStatus.PAID.status,
-                    OrderStatus.CASH_PAY.status -> {
-                        setText(R.id.tv_item_desc, "已发布订单，等待跑男接单。")
-                        rl.visibility = View.GONE
-                        rl.removeAllViews()
-                    }
-                    OrderStatus.PICKED.status->{
-                        val tv = getView<TextView>(R.id.tv_item_desc)
-                        tv.text = Html.fromHtml(mContext.getString(R.string.title_order_flow_worker_info,workerName,workerPhone))
-                        rl.visibility = View.GONE
-                        rl.removeAllViews()
-                    }
+                    OrderStatus.CASH_PAY.status -> "已发布订单，等待跑男接单。"
+                    OrderStatus.PICKED.status ->
+                        Html.fromHtml(mContext.getString(R.string.title_order_flow_worker_info,workerName,workerPhone))
                     OrderStatus.ARRIVE_TAKING.status->{
                         // The text follows the order's helpType, not the flow entry; HELP_ME_TAKE
                         // and HELP_ME_CARRY share one message.
                         when (mOrderInfo.helpType) {
-                            HELP_ME_BUY -> setText(R.id.tv_item_desc,"跑男已到达商品购买地点。")
-                            HELP_ME_TAKE,HELP_ME_CARRY -> setText(R.id.tv_item_desc,"跑男已到达取货点。")
-                            HELP_ME_ANY -> setText(R.id.tv_item_desc,"跑男已到达帮办地点。")
+                            HELP_ME_BUY -> "跑男已到达商品购买地点。"
+                            HELP_ME_TAKE,HELP_ME_CARRY -> "跑男已到达取货点。"
+                            HELP_ME_ANY -> "跑男已到达帮办地点。"
+                            else -> null
                         }
-                        rl.visibility = View.GONE
-                        rl.removeAllViews()
                     }
                     OrderStatus.TOOK.status ->{
                         when (mOrderInfo.helpType) {
-                            HELP_ME_BUY -> setText(R.id.tv_item_desc,"跑男已经完成商品购买，正在派送途中。")
-                            HELP_ME_TAKE,HELP_ME_CARRY -> setText(R.id.tv_item_desc,"跑男取到货物，正在派送途中。")
-                            HELP_ME_ANY -> setText(R.id.tv_item_desc,"跑男正在完成帮办任务。")
+                            HELP_ME_BUY -> "跑男已经完成商品购买，正在派送途中。"
+                            HELP_ME_TAKE,HELP_ME_CARRY -> "跑男取到货物，正在派送途中。"
+                            HELP_ME_ANY -> "跑男正在完成帮办任务。"
+                            else -> null
                         }
-                        rl.visibility = View.GONE
-                        rl.removeAllViews()
                     }
                     OrderStatus.ARRIVE_RECEIVING.status->{
                         // HELP_ME_ANY gets the same text as its TOOK row; every other helpType
                         // gets the second message.
                         if(mOrderInfo.helpType == HELP_ME_ANY){
-                            setText(R.id.tv_item_desc,"跑男正在完成帮办任务。")
+                            "跑男正在完成帮办任务。"
                         }else {
-                            setText(R.id.tv_item_desc,"跑男已到达收货地址，正在联系您。")
+                            "跑男已到达收货地址，正在联系您。"
                         }
-                        rl.visibility = View.GONE
-                        rl.removeAllViews()
                     }
-                    OrderStatus.VERIFIED.status -> {
-                        // addView throws IllegalStateException for a view that still has a parent,
-                        // so the removal below must come first; MATCH_PARENT makes the map fill
-                        // the container.
-                        rl.visibility = View.VISIBLE
-                        setText(R.id.tv_item_desc, "订单已完成。")
-                        // The one map view moves to this row from wherever it was last bound.
-                        (mMapView.parent as? ViewGroup)?.removeView(mMapView)
-                        rl.addView(mMapView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
-
-                    }
+                    OrderStatus.VERIFIED.status -> "订单已完成。"
                     OrderStatus.CANCEL.status -> {
-                        rl.visibility = View.GONE
-                        rl.removeAllViews()
                         // A null or empty cancelReason falls back to the generic cancelled text.
                         if(mOrderInfo.cancelReason != null && mOrderInfo.cancelReason!!.length > 0){
-                            setText(R.id.tv_item_desc, "取消原因：" +mOrderInfo.cancelReason)
+                            "取消原因：" +mOrderInfo.cancelReason
                         }else {
-                            setText(R.id.tv_item_desc, "订单已取消。")
+                            "订单已取消。"
                         }
                     }
+                    else -> null
+                }
+                setText(R.id.tv_item_desc, desc)
+
+                // Only VERIFIED rows show the map; any other status, known or not, hides it.
+                if (orderStatus == OrderStatus.VERIFIED.status) {
+                    rl.visibility = View.VISIBLE
+                    // The one map view moves to this row from wherever it was last bound. addView
+                    // throws IllegalStateException for a view that still has a parent, so the
+                    // removal must come first; MATCH_PARENT makes the map fill the container.
+                    (mMapView.parent as? ViewGroup)?.removeView(mMapView)
+                    rl.addView(mMapView,ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT))
+                } else {
+                    // Clearing children as well as hiding matters for recycled holders, since
+                    // one that last showed a VERIFIED row still holds the shared map view.
+                    rl.visibility = View.GONE
+                    rl.removeAllViews()
                 }
 
             }
